Constructing the algorithm settings for this sensor always forces the same feature set: ZUPT detection, the strapdown Kalman filter and its manual fusion on, everything else off. Anyone who wants heading or drift correction, or a run without zero-velocity updates, has to flip process-wide flags afterwards, and the next construction overwrites them.

Let callers say at construction which features should be on. GPS and barometer features must stay unavailable, since the sensor delivers no such data; asking for one should fail with an IllegalArgumentException before any flag here changes. Callers that pass only a configuration must get exactly today's settings.

The constructor ends by switching eleven ALGORITHM_FEATURE flags with literal values. ZUPTDetection, KalmanIMUStrapdown and ManualIMUFusionIMUStrapdownKalman get true, the other eight get false, and zuptEnabled is set to true a little earlier. None of this depends on the caller, because the only argument is the configuration and it is not consulted for these values here.

That is awkward because the flags are process-wide, as the header comment already says. Someone who wants to try HeadingCorrection on this sensor can call setToBeUsed(true) after construction, but the next instance built anywhere sets it back to false. Switching ZUPTDetection off that way has a second flaw: the zuptEnabled field on the instance still says true, so the two values disagree.

I want the choice made where the flags are written, so a second constructor takes the set of features to enable. The existing one delegates to it with a default set holding the same three features that are on today. I considered reading the choice from the Configuration object, but that means inventing setting names that saved configurations know nothing about. A set of enum constants needs no new format, and the compiler catches misspelled names. Separate boolean parameters would be worse, since six of them in a row are easy to mix up.

Not every feature makes sense here. The column constants end with the magnetometer axes and temperature, and gpsIndex is pointed at the time column, so GPS processing would probably take timestamps for GPS data. I therefore keep an explicit set of six selectable features: the three defaults plus HeadingCorrection, HorizontalDriftCorrection and VerticalDriftCorrection. The four GPS flags and BarometerProcessing keep their literal false. An allowlist is safer than a list of forbidden names, because a constant added to the enum later is refused until someone decides that this sensor can support it.

The check belongs right after the super call, ahead of every field and flag this constructor assigns. Since the flags are shared, failing halfway through would leave other users of the process with a mixture of old and new values. With the check up front, a refused set throws IllegalArgumentException naming the offending feature, and none of the setToBeUsed calls in this constructor has run. Silently dropping an unsupported feature would be quieter, but the caller would then believe GPS was in use when it was not.

Some concrete cases. Passing only a configuration gives zuptEnabled true, three flags true and eight false, both now and afterwards. Today there is no way to ask for the defaults plus HeadingCorrection; afterwards that set gives four true flags and seven false ones. A set holding only KalmanIMUStrapdown and ManualIMUFusionIMUStrapdownKalman sets ZUPTDetection to false and zuptEnabled to false with it. A set containing GPSProcessing is refused. An empty set is legal and switches all eleven flags off, which is what it literally asks for.

Tying zuptEnabled to the presence of ZUPTDetection is the one coupling I add deliberately. The two are probably halves of the same switch, and today both are true, so deriving one from the other changes nothing for the default. The assignment stays where it is, before the calibration object is created, so that object still sees the field already set. The flags are still written after it, and the existing remark about them not being set at that moment remains correct.

Two things still have to be checked against the algorithm code. The manual strapdown fusion probably relies on KalmanIMUStrapdown, so enabling the former alone may do little; I leave that combination to the caller rather than encode a rule I have not confirmed. The vertical drift correction should also be confirmed to work without barometer data. Nor does this make the flags per-instance: the last construction still decides for everyone, and the header should keep saying so. The header and the comment in the flag block need new wording, because the enabled features are no longer fixed.

A test should pin the one-argument result flag by flag, including zuptEnabled, since that is the compatibility promise. It should then cover an added HeadingCorrection, an omitted ZUPTDetection, and a refused GPSProcessing with the flags compared before and after the failed attempt. Because the flags outlive each instance, every test has to restore them. The index constants that MemsenseAlgorithmFeatures and MemsenseCalibration use for their masks are not affected. Both new sets are unmodifiable, so no caller can alter the defaults for others.

@@ -3,7 +3,8 @@
  * class's sample-column index fields at the positions defined by
  * MemSenseWirelessIMUCmd.MEMSENSE_DATA. It turns on zero-velocity updates, selects a
  * north-east-down axis frame and attaches a MemsenseAlgorithmFeatures calibration object. Finally
- * it switches the ALGORITHM_FEATURE flags. Those flags are enum constants, so they are
+ * it switches the ALGORITHM_FEATURE flags. A caller may name the features to enable; leaving out
+ * ZUPTDetection also turns zero-velocity updates off. Those flags are enum constants, so they are
  * process-wide, and whichever instance is constructed last decides them for everyone.
  */
 package at.ixdavan.bauinf.sensor.memsense.algorithmFeatures;
@@ -14,6 +15,10 @@
 import at.ixdavan.bauinf.sensor.memsense.MemSenseWirelessIMUCmd;
 import at.ixdavan.bauinf.sensor.memsense.MemsenseAlgorithmFeatures;
 import at.ixdavan.bauinf.utils.Configuration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemSenseAlgorithmVariables extends AlgorithmVariables {
 
@@ -32,8 +37,37 @@
 	public static final int MAGNZ_INDEX = MemSenseWirelessIMUCmd.MEMSENSE_DATA.MAGNZ.getDataIndex(); 
 	public static final int TEMP_INDEX = MemSenseWirelessIMUCmd.MEMSENSE_DATA.TEMP.getDataIndex();
 
+	/** Features a caller may enable. GPS and barometer are missing: the sensor has no such columns. */
+	public static final Set<ALGORITHM_FEATURE> SELECTABLE_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+			ALGORITHM_FEATURE.ZUPTDetection,
+			ALGORITHM_FEATURE.HeadingCorrection,
+			ALGORITHM_FEATURE.HorizontalDriftCorrection,
+			ALGORITHM_FEATURE.VerticalDriftCorrection,
+			ALGORITHM_FEATURE.KalmanIMUStrapdown,
+			ALGORITHM_FEATURE.ManualIMUFusionIMUStrapdownKalman));
+
+	/** Features enabled when the caller does not choose any set. */
+	public static final Set<ALGORITHM_FEATURE> DEFAULT_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+			ALGORITHM_FEATURE.ZUPTDetection,
+			ALGORITHM_FEATURE.KalmanIMUStrapdown,
+			ALGORITHM_FEATURE.ManualIMUFusionIMUStrapdownKalman));
+
 	public MemSenseAlgorithmVariables(Configuration config) {
+		this(config, DEFAULT_FEATURES);
+	}
+
+	/**
+	 * Enables exactly the given features, process-wide. Throws an IllegalArgumentException, before
+	 * any flag is switched here, if one of them is not in SELECTABLE_FEATURES.
+	 */
+	public MemSenseAlgorithmVariables(Configuration config, Set<ALGORITHM_FEATURE> enabledFeatures) {
 		super("memsense.MemSenseIntegration", config);
+
+		for (ALGORITHM_FEATURE feature : enabledFeatures) {
+			if (!SELECTABLE_FEATURES.contains(feature)) {
+				throw new IllegalArgumentException("Feature not available for this sensor: " + feature);
+			}
+		}
 
 		// The base class's gpsIndex field is pointed at the time column.
 		gpsIndex = TIME_INDEX;
@@ -48,7 +82,7 @@
 		magIndexY = MAGNY_INDEX;
 		magIndexZ = MAGNZ_INDEX;
 		
-		zuptEnabled = true;
+		zuptEnabled = enabledFeatures.contains(ALGORITHM_FEATURE.ZUPTDetection);
 
 		coordinateSystem = AlgorithmVariables.SensorCoordinateSystem.xNORTH_yEAST_zDOWN;
 	
@@ -58,21 +92,21 @@
 		useSensorInternalAlignment = false;
 
 		// enabled algorithm features
-		AlgorithmVariables.ALGORITHM_FEATURE.ZUPTDetection.setToBeUsed(true);
-		// Only ZUPT detection, the strapdown Kalman filter and its manual fusion stay enabled;
-		// every GPS, barometer, heading and drift feature is off.
+		AlgorithmVariables.ALGORITHM_FEATURE.ZUPTDetection.setToBeUsed(enabledFeatures.contains(ALGORITHM_FEATURE.ZUPTDetection));
+		// The selectable features follow the caller's choice;
+		// every GPS and barometer feature is always off.
 		AlgorithmVariables.ALGORITHM_FEATURE.GPSProcessing.setToBeUsed(false);
 		AlgorithmVariables.ALGORITHM_FEATURE.BarometerProcessing.setToBeUsed(false);
 
 		AlgorithmVariables.ALGORITHM_FEATURE.GPSStartHeadingCorrection.setToBeUsed(false);
-		AlgorithmVariables.ALGORITHM_FEATURE.HeadingCorrection.setToBeUsed(false);
-		AlgorithmVariables.ALGORITHM_FEATURE.HorizontalDriftCorrection.setToBeUsed(false);
-		AlgorithmVariables.ALGORITHM_FEATURE.VerticalDriftCorrection.setToBeUsed(false);
+		AlgorithmVariables.ALGORITHM_FEATURE.HeadingCorrection.setToBeUsed(enabledFeatures.contains(ALGORITHM_FEATURE.HeadingCorrection));
+		AlgorithmVariables.ALGORITHM_FEATURE.HorizontalDriftCorrection.setToBeUsed(enabledFeatures.contains(ALGORITHM_FEATURE.HorizontalDriftCorrection));
+		AlgorithmVariables.ALGORITHM_FEATURE.VerticalDriftCorrection.setToBeUsed(enabledFeatures.contains(ALGORITHM_FEATURE.VerticalDriftCorrection));
 
-		AlgorithmVariables.ALGORITHM_FEATURE.KalmanIMUStrapdown.setToBeUsed(true);
+		AlgorithmVariables.ALGORITHM_FEATURE.KalmanIMUStrapdown.setToBeUsed(enabledFeatures.contains(ALGORITHM_FEATURE.KalmanIMUStrapdown));
 		AlgorithmVariables.ALGORITHM_FEATURE.KalmanIMUFusionGPS.setToBeUsed(false);
 
-		AlgorithmVariables.ALGORITHM_FEATURE.ManualIMUFusionIMUStrapdownKalman.setToBeUsed(true);
+		AlgorithmVariables.ALGORITHM_FEATURE.ManualIMUFusionIMUStrapdownKalman.setToBeUsed(enabledFeatures.contains(ALGORITHM_FEATURE.ManualIMUFusionIMUStrapdownKalman));
 		AlgorithmVariables.ALGORITHM_FEATURE.ManualIMUFusionGPS.setToBeUsed(false);
 	}
 }
